The filter tree only carries data. Each option has an int selection flag, but nothing in the tree knows what the flag means or how to change it. Every screen that shows these filters has to write its own loops to select one option in a group, flip an option on or off, clear a group and collect what the user picked. That logic belongs with the filter data itself. The tree should handle single and multiple selection within a group and report the picked option values per group. It should also clear all choices at once, without any change to the fields that come back from the server.

The bean is a three-level tree. `LibraryFilterBean` holds a `DataBean`. The `DataBean` holds a list of `AccidentIndexVoBean` groups, and each group holds a list of `LbDictKVoListBean` options. Each option has a plain `int isSelect` that the getter and setter pass through unchanged. The class documents this, and it also notes that `getLbDictKVoList` returns the live list, so any change made through it affects the group in place. So the tree is clearly meant to be mutated when the user picks filters, but it gives no help in doing that.

The program treats 1 as "selected". The classification popup builds its leading "全部分类" option with `isSelect` 1, and the classification list activity also constructs options by hand. Any code that reacts to a tap has to fetch the list, loop over it, compare ints and write ints back. Any code that builds a request from the current choice has to loop again to find the options whose flag is 1. Each of those loops repeats the meaning of the flag and the single-versus-multiple choice rule. This file is the one place that can define both.

I want the option itself to answer "am I selected" and to accept a boolean. I add two public constants, `SELECTED` = 1 and `UNSELECTED` = 0, plus `isSelected()` and `setSelected(boolean)`. `isSelected()` returns true only when the flag equals `SELECTED`. The only value the program is known to use for a chosen option is 1, so any other non-zero value counts as not selected. `setIsSelect` keeps its unchecked pass-through, as the field comment says, and I extend that comment to state that the helpers write only the two constants and that only `SELECTED` counts.

The constants are `static final`, so JSON mapping, which only fills instance fields, ignores them. I add no instance field anywhere. The fields the server fills stay the same, and so do the constructors the callers use. The `getIsSelect`/`setIsSelect` pair stays, so code that already reads or writes the raw int keeps working.

On the group I add the operations a filter screen needs. `selectOnly(int position)` is the single-choice rule: the option at the position becomes `SELECTED` and every other option becomes `UNSELECTED`. `toggle(int position)` is the multi-choice rule: it flips one option, leaves the rest alone and returns the new state. `clearSelection()` resets the group. `getSelectedOptions()` and `getSelectedValues()` return new lists, in list order, of the selected options and of their `dictValue` strings. A small private `optionAt` does the bounds check for both positional methods, so the range rule lives in one place.

I considered storing a "selected position" on the group instead of relying on the per-option flags. That would add a field the server knows nothing about. It would also go out of step with the flags that callers already set through the constructor and through `setIsSelect`. The flags are the source of truth the program already uses, so every helper reads and writes them and nothing else.

Positions are a good fit for the group methods because the options are shown in list order. A tap hands back an index, and the group already exposes an ordered list. The bounds check is `position < 0 || position >= lbDictKVoList.size()`, or a null list. In that case, or when the element at the position is null, `selectOnly` returns false and changes nothing. It does not clear the other options first, so a stale index cannot wipe a valid choice. `toggle` returns false in the same cases. That false overlaps with "now unselected", and the comment says so. A caller that needs to tell the two apart can check the position against the list size first.

Null entries are skipped by every loop. `setLbDictKVoList` and the constructor accept any list, so a group may have a null list. The read helpers then return an empty list rather than null, and `clearSelection` simply does nothing. This is not a general null guard: the helpers promise a usable list, and a null entry cannot be selected.

On `DataBean` I add `clearAllSelections()`, which clears every group, and `getSelectedValues()`, which returns a `LinkedHashMap` from each group's `dictValue` to the values selected in that group. The map preserves group order, which is the order the popups show, and it leaves out groups with nothing selected, so an empty map means "no filter". If two groups share a `dictValue`, their selections are merged under that key instead of the later group silently replacing the earlier one. A null group `dictValue` is allowed, since `LinkedHashMap` accepts a null key. When `accidentIndexVo` is still null, as it is before `setAccidentIndexVo` runs, the map is empty and clearing does nothing.

This needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I use explicit type arguments instead of the diamond to stay safe on older language levels. The header comment gains a sentence describing the selection support, since it currently describes only data set through constructors and setters. The existing comment on `getLbDictKVoList` stays true, because the helpers mutate the same live options.

Take a group with options A (`isSelect` 1, value "a"), B (0, "b") and C (0, "c"). Today, showing that C was tapped in a single-choice popup means a caller loop that writes 0 to A and B and 1 to C. Reading the result means a second loop that compares each flag with 1. With the new methods, `selectOnly(2)` leaves A at 0, B at 0 and C at 1 and returns true, and `getSelectedValues()` on the group returns ["c"]. `selectOnly(3)` returns false and A keeps its 1.

In a multi-choice group, start from A at 1 and B and C at 0. `toggle(1)` sets B to 1 and returns true, and `toggle(0)` sets A to 0 and returns false. The group then reports ["b"]. If this group's `dictValue` is "type" and it is the only group with a selection, the `DataBean` map is {"type" → ["b"]}. After `clearAllSelections()`, every flag is 0 and the map is empty.

Tests should pin down the following. `selectOnly` leaves exactly one option at `SELECTED`, and an out-of-range or null-element position changes nothing and returns false. `toggle` flips only the targeted option and returns its new state. A raw flag of 2 reads as not selected, and toggling it writes 1. The read helpers return fresh, empty lists for a null option list, so mutating them does not touch the group. The `DataBean` map keeps group order, skips empty groups, merges groups that share a key, and is empty for a tree with no groups. A JSON round trip should also confirm that no new keys appear and that `isSelect` is still read and written as the plain int.

@@ -3,12 +3,16 @@
  * Each AccidentIndexVoBean group has a name, a value, an icon, a parent id and a list of
  * LbDictKVoListBean options. Each option carries an int selection flag and a libraryType string.
  * The two inner levels are built through argument constructors, and their remaining fields are set
- * through setters.
+ * through setters. A group can select its options singly or as a set, and the whole tree can
+ * report and clear the selected option values per group.
  */
 package cn.com.jt11.trafficnews.plugins.library.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class and every nested class implement Serializable, so the whole tree serializes only when
@@ -59,6 +63,49 @@
         }
 
         /**
+         * Marks every option of every group as unselected; does nothing while there is no group
+         * list yet.
+         */
+        public void clearAllSelections() {
+            if (accidentIndexVo == null) {
+                return;
+            }
+            for (AccidentIndexVoBean group : accidentIndexVo) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Maps each group's dictValue to the dictValues of its selected options, in group order.
+         * Groups without a selected option are left out, groups sharing a dictValue are merged,
+         * and the result is never null.
+         */
+        public Map<String, List<String>> getSelectedValues() {
+            Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+            if (accidentIndexVo == null) {
+                return selected;
+            }
+            for (AccidentIndexVoBean group : accidentIndexVo) {
+                if (group == null) {
+                    continue;
+                }
+                List<String> values = group.getSelectedValues();
+                if (values.isEmpty()) {
+                    continue;
+                }
+                List<String> existing = selected.get(group.getDictValue());
+                if (existing == null) {
+                    selected.put(group.getDictValue(), values);
+                } else {
+                    existing.addAll(values);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Its only constructor takes three arguments, so this class has no no-arg constructor.
          */
         public static class AccidentIndexVoBean implements Serializable {
@@ -124,9 +171,93 @@
             }
 
             /**
+             * Marks only the option at the given position as selected and every other option as
+             * unselected. Returns false and changes nothing when there is no option there.
+             */
+            public boolean selectOnly(int position) {
+                if (optionAt(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < lbDictKVoList.size(); i++) {
+                    LbDictKVoListBean option = lbDictKVoList.get(i);
+                    if (option != null) {
+                        option.setSelected(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the option at the given position and leaves the others as they are. Returns
+             * the option's new state, or false when there is no option there.
+             */
+            public boolean toggle(int position) {
+                LbDictKVoListBean option = optionAt(position);
+                if (option == null) {
+                    return false;
+                }
+                option.setSelected(!option.isSelected());
+                return option.isSelected();
+            }
+
+            /**
+             * Marks every option of this group as unselected.
+             */
+            public void clearSelection() {
+                if (lbDictKVoList == null) {
+                    return;
+                }
+                for (LbDictKVoListBean option : lbDictKVoList) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the selected options in list order as a new list; empty when none is
+             * selected or there is no option list yet.
+             */
+            public List<LbDictKVoListBean> getSelectedOptions() {
+                List<LbDictKVoListBean> selected = new ArrayList<LbDictKVoListBean>();
+                if (lbDictKVoList == null) {
+                    return selected;
+                }
+                for (LbDictKVoListBean option : lbDictKVoList) {
+                    if (option != null && option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the dictValue of each selected option in list order as a new list.
+             */
+            public List<String> getSelectedValues() {
+                List<String> values = new ArrayList<String>();
+                for (LbDictKVoListBean option : getSelectedOptions()) {
+                    values.add(option.getDictValue());
+                }
+                return values;
+            }
+
+            private LbDictKVoListBean optionAt(int position) {
+                if (lbDictKVoList == null || position < 0 || position >= lbDictKVoList.size()) {
+                    return null;
+                }
+                return lbDictKVoList.get(position);
+            }
+
+            /**
              * Its only constructor requires all four fields, so an option cannot be created empty.
              */
             public static class LbDictKVoListBean implements Serializable {
+                /** Value of isSelect for an option that is selected. */
+                public static final int SELECTED = 1;
+                /** Value of isSelect for an option that is not selected. */
+                public static final int UNSELECTED = 0;
+
                 public LbDictKVoListBean(String dictName, String dictValue, int isSelect, String libraryType) {
                     this.dictName = dictName;
                     this.dictValue = dictValue;
@@ -138,7 +269,8 @@
                 private String dictValue;
                 /**
                  * Plain int flag; the getter and setter pass the value through unchanged with no
-                 * range check.
+                 * range check. The selection helpers write only SELECTED or UNSELECTED, and only
+                 * SELECTED counts as selected.
                  */
                 private int isSelect;
                 private String libraryType;
@@ -175,6 +307,14 @@
                 public void setLibraryType(String libraryType) {
                     this.libraryType = libraryType;
                 }
+
+                public boolean isSelected() {
+                    return isSelect == SELECTED;
+                }
+
+                public void setSelected(boolean selected) {
+                    this.isSelect = selected ? SELECTED : UNSELECTED;
+                }
             }
         }
     }
